Attaching the mindsend entity register to the event bus leaves no trace in the log. When an entity type is missing, or the attach step runs twice, there is nothing to confirm which ids were queued or that the step ran at all. Startup should record this.

Right now `register(IEventBus bus)` does nothing but call `ENTITIES.register(bus)`. Its javadoc warns that if the call is skipped, every RegistryObject stays empty. Once the call has run, though, nothing confirms it happened, how many types were queued, or under which ids. Elsewhere in the program the fields are read with `get()`: renderer registration, attribute events, the nightmare director and the companion story. A missing or mistyped entry would therefore show up far from here, as a failed `get()`. A second call, for example from a refactor that registers on both buses, would also pass silently until Forge itself complained.

I want this diagnostic to come from the class that owns the register, not from the mod's main class. This class can list its own entries through `ENTITIES.getEntries()` and map each RegistryObject to its id. That keeps the log in step with the ten field declarations without repeating their names. Logging inside each supplier lambda would mean touching all ten builder chains, and it would only report types that actually get built. The point here is to report the attach step itself. I add an slf4j logger obtained through `LogUtils.getLogger()`, which is the usual logger in the Forge environment.

For a repeated call I keep a static `attached` flag and log a warning before delegating. I still call `ENTITIES.register(bus)` unchanged, so whatever Forge does on a second attach stays exactly as it is today. Only the log is new. The info line is written after the delegate returns, so it describes a register that really was attached. The javadoc gains a sentence about the logging, so it no longer describes the method as doing only the attach.

With the normal single call from mod construction, the current code prints nothing. The new code prints one info line: "Attached 10 mindsend entity types to the mod event bus:" followed by the ids, starting with mindsend:observer and ending with mindsend:tall_watcher, probably in declaration order. If the method is called a second time, the new code first warns that the register is already attached and then proceeds as before. A test could call `register` on a fresh bus and check that the listed ids match the ten field paths. None of the public fields or the `register` signature change.

@@ -7,6 +7,7 @@
  */
 package com.valbevia.mindsend.registry;
 
+import com.mojang.logging.LogUtils;
 import com.valbevia.mindsend.entity.ArchivistEntity;
 import com.valbevia.mindsend.entity.HollowEntity;
 import com.valbevia.mindsend.entity.LostCompanionEntity;
@@ -24,6 +25,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public final class ModEntities {
     /**
@@ -105,14 +107,25 @@
             .m_20717_(1)
             .m_20712_("tall_watcher"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static boolean attached;
+
     private ModEntities() {
     }
 
     /**
      * Call this with the mod event bus during mod construction; otherwise none of the suppliers
-     * run and every RegistryObject here stays empty.
+     * run and every RegistryObject here stays empty. The ids being attached are logged, and a
+     * repeated call is reported with a warning before it is passed on unchanged.
      */
     public static void register(IEventBus bus) {
+        if (attached) {
+            LOGGER.warn("ModEntities.register called again; the mindsend entity register is already attached to an event bus");
+        }
         ENTITIES.register(bus);
+        attached = true;
+        LOGGER.info("Attached {} mindsend entity types to the mod event bus: {}", ENTITIES.getEntries().size(),
+                ENTITIES.getEntries().stream().map(RegistryObject::getId).toList());
     }
 }
